The test helper that waits for the Bluetooth session sleeps the whole interval and only then runs the main-thread work once. If the session handles a timeout on the main thread and only then arms the next retry, those chained steps cannot progress during the wait, so the retry test can under-count writes. Waiting should let such work run throughout. The timeout test should also check that nothing more is written or reported after the final timeout.

Today `settle` does two things in sequence: one `Thread.sleep(millis)`, then a single `ShadowLooper.idleMainLooper()`. Anything the session's timers post to the paused main looper during the sleep sits in the queue until the very end. It then runs in one batch, after the clock has stopped moving. That is only sound if every timer is armed off the main thread. The session probably handles a timeout by posting to the main thread, and that handling is what starts the rewrite and the next timer. If so, each retry can only begin after a main-looper pass. With the current helper there is one such pass per call, so a chain of timeout, rewrite, timeout, rewrite cannot advance inside a single `settle`.

Concretely, the retry test sets a 50 ms timeout and 2 retries and then calls `settle(600)`. Under the present helper, in the chained case, the first timeout fires at about 50 ms and its posted work waits until 600 ms. The idle then runs it and writes once more, arming a timer that has not fired when the assertion reads `written.size()`. The count comes out 2 instead of 3, and no timeout notice appears. With the new helper, the sleep is cut into slices of at most 10 ms with an idle after each one. The first timeout is handled by about 60 ms, the rewrite follows, the next timeout falls near 110 ms, and so on. All three writes and the single timeout notice land well inside the 600 ms. If the session instead arms everything off the main thread, slicing changes nothing. So this fixes the chained case without harming the other.

I keep a final `idleMainLooper()` after the loop, so work posted in the last slice still runs before the assertions. The slice is `Math.min(left, 10L)`, so the total wait never exceeds the requested length by more than scheduling jitter. I considered switching to Robolectric's paused-looper clock, but the session's timers run on real time, so faking the main looper's clock would not advance them. Real sleeps interleaved with idles are the smallest change that matches how the helper is already meant to work. The `settle(100)` check in the first test, that exactly one write has happened, is unaffected: idling more often cannot cause a write before the 300 ms timeout.

I also sharpen the timeout test. Today it checks the state at 600 ms, but it never checks that the command is really finished. A session that kept rewriting after its retries were spent, or reported the timeout twice, would pass if the extra work landed after the assertions. I add a second `settle(300)`, which covers several more 50 ms timeouts, and repeat both assertions: still 3 writes and still exactly one "timeout 9/50".

The helper's doc comment currently says a single sleep followed by an idle. I rewrite it to describe the sliced wait and why it matters, so the comment stays true.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * The real sleep lets the session's timers run, and idling the paused Robolectric main looper
-     * then runs whatever they posted to the main thread.
+     * Real sleeps let the session's timers run. The wait is cut into short slices, and the paused
+     * Robolectric main looper is idled after each one, so whatever the timers post to the main
+     * thread runs while the clock is still moving. A timer that is only armed from such posted
+     * work, such as the next retry after a timeout was handled, then still fires within the same
+     * call instead of waiting for the next settle. A last idle runs work posted in the final slice.
      */
     private void settle(long millis) throws InterruptedException {
-        Thread.sleep(millis);
+        long deadline = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(left, 10L));
+            ShadowLooper.idleMainLooper();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,5 +141,10 @@
         settle(600);
         assertEquals(3, written.size());
         assertEquals(Collections.singletonList("timeout 9/50"), heard);
+        // Once its retries are spent the command is finished. Another stretch of several more
+        // timeouts brings neither a fourth write nor a second timeout notice.
+        settle(300);
+        assertEquals(3, written.size());
+        assertEquals(Collections.singletonList("timeout 9/50"), heard);
     }
 }
